An article page is requested in a portrait or a landscape form, and that choice is made only when the page loads. If the host activity handles rotation itself and stays alive, turning the device leaves the page in the form it was first requested in until the user pulls to refresh. The article should load again in the form that matches the new orientation. The comments should stay as they are, and the reader should land at about the same place in the text. Activities that are recreated on rotation should behave exactly as they do now.

Today `load()` computes the portrait flag from `getResources().getConfiguration().orientation` and passes it to `Requests.articleRequest`. The WebView then fetches that URL with those headers, and `loadComments()` runs. The flag is read only at that moment. `load()` runs from `onCreateView` and probably also from the swipe refresh listener. That covers an activity that is destroyed and rebuilt on rotation, because the fragment's view is made again and `load()` reads the new orientation. An activity that declares it handles orientation changes itself is different. Its fragment keeps its view, and nothing reacts to the turn, so a page laid out for portrait stays on a landscape screen.

The platform already tells a fragment about such changes through `onConfigurationChanged`, so that is where the reaction belongs. I override it, call super, and compare the new orientation with what the page was last requested for. To do that the fragment has to remember the flag it used, so I add a `portrait` field that is set whenever the page is requested.

I compare the portrait flag, not the raw orientation value. The request only takes a boolean. Square and undefined orientations produce the same request as landscape, so a move between landscape and one of those would cost a reload that fetches an identical page. Comparing `(newConfig.orientation == ORIENTATION_PORTRAIT) != portrait` reloads only when the request would actually differ.

Calling `load()` on rotation would also fetch the comments again, and the comments do not depend on orientation. So I split out a `loadPage(boolean portrait)` that records the flag, builds the request and hands the URL and headers to the holder. `load()` becomes `loadPage(...)` followed by `loadComments()`, computed from the resources exactly as before, so first loads and refreshes do the same as today. The rotation path passes the flag derived from `newConfig` and does not rely on the resources having been updated already, which is probably true but need not be assumed. Nothing outside the fragment calls `load()` or the new method, and `newInstance` is untouched, so both current ways of creating the fragment behave as before.

`onConfigurationChanged` can in principle arrive before `onCreateView` has built the holder, for instance while the fragment is added but its view is not yet created. There is no page to turn then, and `onCreateView` will load with the right orientation anyway, so I return early when `webViewHolder` is null. This guard exists only because the override can outrun view creation.

A plain reload throws the reader back to the top of the article, which makes rotating mid-read worse than not reloading. The page reflows, so the old pixel offset means little in the new layout. Instead the holder records the reader's place as a fraction of the page height just before the reload. `keepScrollPosition` divides `getScrollY()` by `getContentHeight() * getScale()`, because the content height is in CSS pixels and the scroll is in screen pixels. `getScale` is deprecated but still the way to relate the two here. If that height is 0 nothing usable is known, and the stored value `pendingScroll` is set to -1, which means nothing to restore.

`onPageFinished` then scrolls to the same fraction of the new page's height when there is a stored place and the content height is positive. It clears the value in every case, so the place is used once. A later refresh or a same-host link does not jump anywhere. If the height is still 0 when the page finishes, the place is dropped rather than guessed. The existing search still runs after this, so a query is highlighted as before, and `findAllAsync` does not move the scroll. The `host` recorded in `WebViewHolder.load` is unchanged by a rotation, because the article URL keeps its host.

Here is an example. An article is opened in portrait, so `portrait` is true and the page is requested with `articleRequest(id, true)`. The reader scrolls to 1200 on a page 4000 screen pixels tall, and the device turns to landscape in an activity that survives. Today nothing happens and the portrait layout stays. With the change, the flag for landscape is false, which differs from `portrait`. The fraction 0.3 is kept and `articleRequest(id, false)` is loaded. If the landscape page finishes 2500 pixels tall, the view scrolls to 750. A second example: turning from landscape to a square configuration gives false against false, so nothing reloads, which is the same as today.

The file's header comment describes `load` as the single entry point and the class javadoc says nothing of rotation, so both need to mention the rotation reload and the header the new split.

A test should pin down four things. Rotating from portrait to landscape on a surviving activity loads the page with the landscape flag and does not request the comments again. A configuration change that keeps the portrait flag loads nothing. A change before the view exists does not throw. After a rotation reload, the scroll lands near the same fraction of the page and a subsequent refresh starts at the top.

@@ -1,9 +1,11 @@
 /*
- * Shows one article. load points the WebView at the URL and headers of articleRequest instead of
- * running the request, then fetches the comments. WebViewHolder keeps navigation on the article's
- * host and runs the search once a page finishes. From onCreate until onDestroy the fragment
- * listens to its FragmentManager's back stack, comparing against backStackCount. The refresh, like
- * and more controls are wired in onCreateView.
+ * Shows one article. loadPage points the WebView at the URL and headers of articleRequest instead
+ * of running the request; load also fetches the comments. When the activity lives through a
+ * rotation, onConfigurationChanged loads the page again for the new orientation and keeps the
+ * reader's place. WebViewHolder keeps navigation on the article's host and runs the search once a
+ * page finishes. From onCreate until onDestroy the fragment listens to its FragmentManager's back
+ * stack, comparing against backStackCount. The refresh, like and more controls are wired in
+ * onCreateView.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -29,8 +31,8 @@
 import java.util.Map;
 
 /**
- * An article's screen: its page, pulled down to reload; its likes; modify and delete; its comments,
- * each deleted by a long press.
+ * An article's screen: its page, pulled down to reload and laid out again when the device turns;
+ * its likes; modify and delete; its comments, each deleted by a long press.
  */
 public class ArticleFragment extends Fragment {
 
@@ -41,6 +43,9 @@
 
     /** The back stack's size when last seen; a smaller one means the screen is back on top. */
     int backStackCount;
+
+    /** Whether the page was last asked for in its portrait form; the request differs by it. */
+    boolean portrait;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -99,14 +104,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity lives through the change; a recreated one reaches
+        // onCreateView again, which loads for the new orientation anyway. Before the view exists
+        // there is no page to turn.
+        if (webViewHolder == null) {
+            return;
+        }
+        // Square and undefined orientations ask for the same page as landscape, so only a change
+        // of the portrait flag is worth a reload. The comments do not depend on it.
+        final boolean newPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (newPortrait != portrait) {
+            webViewHolder.keepScrollPosition();
+            loadPage(newPortrait);
+        }
+    }
+
     /** Loads the article's page and its comments. */
     void load() {
-        final Request<Response> request = Requests.articleRequest(articleId,
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        loadPage(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT);
+        loadComments();
+    }
+
+    /**
+     * Loads the article's page in its portrait or landscape form, leaving the comments as they
+     * are.
+     */
+    void loadPage(boolean portrait) {
+        this.portrait = portrait;
+        final Request<Response> request = Requests.articleRequest(articleId, portrait);
         // Only the URL and headers are taken from the request; the WebView does the fetch, and
         // load records the host first.
         webViewHolder.load(request.getUrl(getActivity()), request.getHeaders(getActivity()));
-        loadComments();
     }
 
     /**
@@ -139,6 +171,12 @@
          * relies on it being set.
          */
         String host;
+
+        /**
+         * How far down the page the reader was, as a fraction of its height, when it was loaded
+         * again for a new orientation; negative when there is no place to return to.
+         */
+        float pendingScroll = -1;
 
         WebViewHolder(WebView webView, TextView findCount, String query) {
             this.webView = webView;
@@ -148,6 +186,15 @@
             // Search results come back through ArticleFragment$WebViewHolder$1.
             webView.setFindListener(new ArticleFragment$WebViewHolder$1(this));
             webView.setOnTouchListener(new ArticleFragment$1(ArticleFragment.this));
+        }
+
+        /**
+         * Notes how far down the page the reader is, to be restored once the next page finishes.
+         * getScale turns the content height, in CSS pixels, into the scroll's screen pixels.
+         */
+        void keepScrollPosition() {
+            final float height = webView.getContentHeight() * webView.getScale();
+            pendingScroll = height > 0 ? webView.getScrollY() / height : -1;
         }
 
         void load(String url, Map<String, String> headers) {
@@ -174,6 +221,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page loaded again for a new orientation is laid out anew, so the reader is put back
+            // at the same fraction of its height rather than the same pixel. The place is used once.
+            if (pendingScroll >= 0 && view.getContentHeight() > 0) {
+                view.scrollTo(0,
+                        Math.round(pendingScroll * view.getContentHeight() * view.getScale()));
+            }
+            pendingScroll = -1;
             // Runs on every finished page, so a refresh searches again; findAllAsync reports its
             // matches through the find listener set in the constructor.
             if (query != null) {
